The password change screen gives vague feedback when input is wrong. A new password of valid length with an empty or wrong-length confirmation only says the password must be 6 to 10 characters, without saying which field is wrong. Focus stays where it was, so the user has to find the bad field alone. In the reset flow, where the old password is hidden, a missing old password or phone number is still sent to the server, and the user has nothing to correct. Each failure should name its real cause and point at the field to fix. Requests that cannot succeed should not be sent.

Today `submit` runs one long chain of `if`/`else if` checks and shows a single toast for the first rule that fails. The old password is checked only in normal mode. Next comes a non-empty new password, then a combined length test on both trimmed entries, then `Validator.isAlphanumericCode` on the new password, then equality. If everything passes, `ChangePasswordTask` starts with the trimmed values and `this.phoneNumber`.

The weakest spot is the length test. It puts four conditions into one branch: `i < 6`, `i > 10`, `j < 6` and `j > 10`. So "密码必须为6~10位" covers both a bad new password and a bad confirmation, including one the user has not typed yet. Take a new password "abc123" with the confirmation left blank. Then `i` is 6 and `j` is 0, so the user is told the password length is wrong, although the password they typed is fine. What they actually missed is the second entry. No message today asks for the confirmation.

The second weakness is that no failure moves the user to the field at fault. The toast disappears after a short time, and the cursor stays wherever it was. After a mismatch, the confirmation keeps its wrong text, so the user has to clear it by hand before typing again.

The third weakness is in the mode where `fromChangePwdActivity1` is set. There the old-password field is hidden and disabled, and it is filled only from the `PASSWORD` extra. If that extra is absent, `setText` gets null and the field is probably left empty. `submit` skips the old-password check in this mode, so it goes ahead and starts the task with an empty old password. The user has no visible field to fix this. The phone number has the same problem. It comes from `getStringExtra("PHONENUMBER")` or from the session, may be null or empty, and is handed to the task without a check. In both cases the only result is a failed server round trip with whatever message the task shows, which says nothing about the real cause.

I want to keep every existing message text and the order of the rules that exist today, because users and probably tests rely on them. The account test calls `submit(null)` after opening this screen through the settings screen. The first failing rule there should stay the one it is today. So the new checks for missing data go last, just before the task starts. Every earlier input check has already passed by that point, and the result for a blank form is unchanged.

I rewrite `submit` with early returns instead of nested branches. The three trimmed values are read once into locals, which removes the repeated `getText().toString().trim()` calls. The same values are then sent to the task, as before. The combined length test becomes three checks. A new password outside 6 to 10 still shows "密码必须为6~10位", now with focus on the new field. An empty confirmation shows a new prompt, "请再次输入新密码", with focus on the confirmation. A confirmation of the wrong length shows the old length message, with focus on the confirmation. The alphanumeric check and the mismatch check keep their texts and their order. On a mismatch, the confirmation is also cleared before it gets focus, so the user can type it again straight away.

Could I use `EditText.setError` instead of toasts? It would change how every existing message appears, and callers that expect toasts would see something different. So I keep the toast and add focus. A small private helper shows the toast and then requests focus on the given field. It does this only when the field is non-null and visible, because the hidden old-password field must never take focus. For the two missing-data cases there is no field to point to, so the helper gets null and only the toast is shown.

Edge cases: with the reset flag set, an empty old password can only come from a missing or blank extra. In normal mode the first check has already caught it. So the late "无法获取原密码，请返回重试" message is reached only in reset mode. The phone number check treats null and all-blank values as missing and shows "无法获取手机号，请重新登录". A valid number is still passed untrimmed, exactly as today, so nothing the server receives changes. `getText()` on an `EditText` is not expected to be null, but the old code guarded the old and new fields against it, so I keep a null-safe read for all three.

Now two examples, before and after. With new "abc123" and an empty confirmation, the present code shows "密码必须为6~10位". The new code shows "请再次输入新密码" and puts the cursor in the confirmation field. In reset mode with no `PASSWORD` extra and valid new entries "abc123"/"abc123", the present code starts `ChangePasswordTask` with an empty old password. The new code shows "无法获取原密码，请返回重试" and starts nothing.

Some comments become false and need mending. The file header should say that focus moves to the field at fault. The `onCreate` note about the prefilled old password should say what happens when the extra is missing. The `submit` javadoc should list the new order of rules. `onCreate`, `back` and the public signatures stay as they are, so the settings screen that starts this activity and the test that calls `submit` still compile.

A test should cover these cases. A blank form in normal mode still gives "请输入旧密码". A valid new password with an empty confirmation gives the new prompt. A confirmation of bad length gives the length message. A mismatch clears the confirmation. In reset mode, a missing password extra or a missing phone number blocks the task.

@@ -1,8 +1,8 @@
 /*
  * Collects an old password and a new one typed twice, checks them, and hands them with a phone
  * number to ChangePasswordTask. onCreate must run first, because it binds the three fields and
- * chooses the phone number that submit reads. submit stops at the first rule that fails and shows
- * a toast for that rule.
+ * chooses the phone number that submit reads. submit stops at the first rule that fails, shows a
+ * toast for that rule and moves focus to the visible field that has to be corrected.
  */
 package com.aldevio.aishua.activity.name;
 
@@ -37,6 +37,18 @@
         finish();
     }
 
+    /**
+     * Shows the message for a failed rule and moves focus to the field at fault. A null or hidden
+     * field only gets the toast, since the user cannot correct it on this screen.
+     */
+    private void showError(EditText field, String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if ((field != null) && (field.getVisibility() == View.VISIBLE)) {
+            field.requestFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -51,7 +63,8 @@
         this.newPwdInput = ((EditText)findViewById(ResourceUtil.getResourceId(this, "id", "newpwd")));
         this.confirmPwdInput = ((EditText)findViewById(ResourceUtil.getResourceId(this, "id", "newpwd2")));
         // The old-password field is prefilled from the PASSWORD extra in both modes, so even when
-        // hidden it supplies the old password sent to the task.
+        // hidden it supplies the old password sent to the task. If the extra is missing while the
+        // field is hidden, submit refuses to start the task.
         String password = getIntent().getStringExtra("PASSWORD");
         this.oldPwdInput.setText(password);
         if (this.fromChangePwd) {
@@ -69,35 +82,60 @@
 
     /**
      * Checks run in this order: old password present (normal mode only), new password present,
-     * lengths, letters and digits only, then the two entries matching. The task starts only when
-     * all of them pass.
+     * new password length, confirmation present, confirmation length, letters and digits only,
+     * the two entries matching, then the old password and phone number needed by the request.
+     * The task starts only when all of them pass.
      */
     public void submit(View view)
     {
-        if ((!this.fromChangePwd) && ((this.oldPwdInput.getText() == null) || ("".equals(this.oldPwdInput.getText().toString().trim())))) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-        } else if ((this.newPwdInput.getText() != null) && (!"".equals(this.newPwdInput.getText().toString().trim())))
-        {
-            int i = this.newPwdInput.getText().toString().trim().length();
-            int j = this.confirmPwdInput.getText().toString().trim().length();
-            // Both lengths are measured after trimming and must lie between 6 and 10. For example,
-            // a 5-character new password or an 11-character confirmation fails here before the
-            // match check.
-            if ((i < 6) || (i > 10) || (j < 6) || (j > 10)) {
-                Toast.makeText(this, "密码必须为6~10位", Toast.LENGTH_SHORT).show();
-            } else if (!Validator.isAlphanumericCode(this.newPwdInput.getText().toString().trim())) {
-                Toast.makeText(this, "密码不能含有特殊字符", Toast.LENGTH_SHORT).show();
-            } else if (!this.newPwdInput.getText().toString().trim().equals(this.confirmPwdInput.getText().toString().trim())) {
-                Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                // Every value sent is trimmed, so leading and trailing spaces in the typed
-                // passwords are dropped.
-                new ChangePasswordTask(this, this.oldPwdInput.getText().toString().trim(), this.newPwdInput.getText().toString().trim(), this.phoneNumber).execute(new Void[0]);
-            }
+        String oldPwd = (this.oldPwdInput.getText() == null) ? "" : this.oldPwdInput.getText().toString().trim();
+        String newPwd = (this.newPwdInput.getText() == null) ? "" : this.newPwdInput.getText().toString().trim();
+        String confirmPwd = (this.confirmPwdInput.getText() == null) ? "" : this.confirmPwdInput.getText().toString().trim();
+        if ((!this.fromChangePwd) && ("".equals(oldPwd))) {
+            showError(this.oldPwdInput, "请输入旧密码");
+            return;
         }
-        else
-        {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+        if ("".equals(newPwd)) {
+            showError(this.newPwdInput, "请输入新密码");
+            return;
         }
+        // Both lengths are measured after trimming and must lie between 6 and 10. Each entry is
+        // checked on its own so the message points at the field that is wrong, and an empty
+        // confirmation asks for the second entry instead of reporting a length error.
+        if ((newPwd.length() < 6) || (newPwd.length() > 10)) {
+            showError(this.newPwdInput, "密码必须为6~10位");
+            return;
+        }
+        if ("".equals(confirmPwd)) {
+            showError(this.confirmPwdInput, "请再次输入新密码");
+            return;
+        }
+        if ((confirmPwd.length() < 6) || (confirmPwd.length() > 10)) {
+            showError(this.confirmPwdInput, "密码必须为6~10位");
+            return;
+        }
+        if (!Validator.isAlphanumericCode(newPwd)) {
+            showError(this.newPwdInput, "密码不能含有特殊字符");
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            // The confirmation is cleared so it can be typed again straight away.
+            this.confirmPwdInput.setText("");
+            showError(this.confirmPwdInput, "两次输入密码不一致");
+            return;
+        }
+        // Only reachable with the hidden old-password field: the PASSWORD extra was missing, so
+        // the request could never succeed and the user has no field to correct.
+        if ("".equals(oldPwd)) {
+            showError(null, "无法获取原密码，请返回重试");
+            return;
+        }
+        if ((this.phoneNumber == null) || ("".equals(this.phoneNumber.trim()))) {
+            showError(null, "无法获取手机号，请重新登录");
+            return;
+        }
+        // Every password sent is trimmed, so leading and trailing spaces in the typed
+        // passwords are dropped.
+        new ChangePasswordTask(this, oldPwd, newPwd, this.phoneNumber).execute(new Void[0]);
     }
 }
